The daily log run always sends the lock-screen log and one-touch-dial widget status after the other events. A caller wanting an extra run to refresh the rest sends those two again. Let a work request opt out of them; requests that say nothing must behave as today.

After the floating icon event, `doWork` calls `CommonUtils2().sendLockscreenLog` and then `OneTouchDialTracker.logWidgetStatus` unconditionally. The floating icon type is loaded from settings at the moment of the run, so an additional run can be useful when such a value has changed. The worker is scheduled as periodic work with a one-day interval, so that change could otherwise go unreported for about a day. Today an extra run cannot be limited: it also sends the lock-screen log and the widget status a second time.

WorkManager already carries per-request options in the input data, so I read a boolean from `inputData` under a public key, `KEY_SKIP_LOCKSCREEN_AND_DIAL`. A second worker class would have to repeat the other events and keep them in step. One flag covers both senders because they form the closing part of the run and the need is to leave out that part as a whole. I word the key as a skip so that its absence means a full run, and I give `getBoolean` a default of false.

With empty input data, the present lines call both senders and reach `Result.success()`; the new lines do the same, because the flag reads as false. With the key set to true, the present lines ignore it and still call both, while the new lines call neither and go straight to `Result.success()`. If the key holds the string "true" instead of a boolean, `getBoolean` falls back to false and both are sent. The existing daily request is built without input data, so it keeps its full run.

Skipping the two calls also means that an exception from either of them cannot turn such a run into a failure. The other events, including the page view, still go out, so the key's comment has to say exactly what is left out, and the header comment needs the same exception. A test should run the worker with no input, with false and with true, and check that the two senders are reached in the first two cases only. Both are called directly, so it probably needs static or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Worker that sends one batch of analytics events. It reports whether this app is the home app, a
  * page view, each experiment's stored bucket, the notification setting and the floating-icon type.
- * It then sends the lock-screen log and the one-touch-dial widget status. If reading the
+ * It then sends the lock-screen log and the one-touch-dial widget status, unless the work request
+ * sets KEY_SKIP_LOCKSCREEN_AND_DIAL in its input data. If reading the
  * notification setting throws, it is logged as ON. Any other exception ends the run as failure,
  * and events sent before it are not undone.
  */
@@ -23,6 +24,14 @@
 
 class DailyLogWorker(context:Context, workerParams:WorkerParameters) :
         Worker(context, workerParams) {
+    companion object {
+        /**
+         * Boolean input data key. When true, the run leaves out the lock-screen log and the
+         * one-touch-dial widget status and sends every other event as usual. Defaults to false.
+         */
+        const val KEY_SKIP_LOCKSCREEN_AND_DIAL = "skip_lockscreen_and_dial"
+    }
+
     override fun doWork(): Result {
         return try{
             // デイリーロギング
@@ -67,10 +76,12 @@
             // Logs the id of the floating icon type loaded from settings under the SETTING key.
             UltTracker.logEventKey(applicationContext, UltConst.PageType.HOMESCREEN, UltConst.EventName.FLOATING,
                 UltConst.Key.SETTING, FloatingIconType.load(applicationContext).id )
-            //ロック画面ロガー送信　
-            CommonUtils2().sendLockscreenLog(applicationContext)
-            //ワンタッチダイアル送信
-            OneTouchDialTracker.logWidgetStatus(applicationContext)
+            if (!inputData.getBoolean(KEY_SKIP_LOCKSCREEN_AND_DIAL, false)) {
+                //ロック画面ロガー送信　
+                CommonUtils2().sendLockscreenLog(applicationContext)
+                //ワンタッチダイアル送信
+                OneTouchDialTracker.logWidgetStatus(applicationContext)
+            }
             Result.success()
         } catch (e:Exception){
             // WorkManager does not retry a failure, so the steps after the throwing one are
